A customer list reply carries its low-warning flag once, at list level, and the rows get no value of their own. Any row taken from the reply therefore reports a low warning of 0 until the reading code copies the list-level value into each row by hand. Code that forgets that copy shows customers without the warning they should have.

Rows handed out by the reply's data object should already carry the list-level warning. Reading code should not need its own copy loop. Direct field access and the existing copy loop must keep working as they do now.

Today `DataBean` has two plain public fields, `low_warning` and `list`, and no methods. Each `ListBean` row has its own `low_warning` field, which `getLow_warning` returns as is. The comment on `DataBean.low_warning` says the two values are independent and that setting one leaves the other unchanged. That is accurate, and it is also the problem.

The only known consumer shows how the reply is shaped. In its success handler it reads `getData().low_warning` to decide whether to show a button. It then walks `getData().list` and calls `setLow_warning(getData().low_warning)` on every row before adding the row to the adapter. That loop only makes sense if the reply leaves the per-row value empty. So the warning probably arrives once, at list level, and each row's field stays at its default of 0.

Take a reply whose data has `low_warning` 3 and two rows. After parsing, `getData().low_warning` is 3. `getData().list.get(0).getLow_warning()` is 0, and so is the second row. A caller that skips the copy loop shows both customers without the warning. The bean invites this, because nothing on `DataBean` hints that the rows are incomplete.

I want the rows to be correct whenever they are obtained through `DataBean`. The parser probably fills fields directly and never calls setters, so a fix that only runs in setters would miss the common path. The value therefore has to be applied when the rows are read. I am giving `DataBean` a `getList` that copies the current list-level `low_warning` into every row and then returns the same list. I am also adding `setList` and `setLow_warning`, which apply the value after storing, so code that builds a `DataBean` by hand keeps its rows in step too. A `getLow_warning` on `DataBean` rounds out the accessors, so callers do not need to mix field access and methods.

One alternative is to give each `ListBean` a reference back to its `DataBean` and have the row's getter read through it. That adds a back pointer to a `Serializable` row, and something would still have to wire it up after parsing. Another is to make the row getter fall back to some shared value. That would break the separation between rows that belong to different replies. Copying at the boundary is the smallest change, and it matches exactly what the caller's loop does now.

The copy overwrites each row's value unconditionally, just as the existing loop does. If the list-level value is 0, every row read through `getList` gets 0. I am keeping that behaviour because it is what the screen relies on today. Choosing something like the larger of the two values would quietly change it. The copy loop skips null rows, so a sparse list does not throw. It also returns early when `list` is null, and `getList` then returns null, just as the field does. Empty and null lists reach callers unchanged. `getList` returns the same list object, not a copy, so adapters that hold the list see the same rows.

Nothing changes for existing callers. The success handler reads the public fields directly, so it never goes through `getList`. Its own loop still sets the same value it sets today. The fields stay public and keep their names, so the serialized form and the JSON binding stay as they are. `getItemType` and the string getters are untouched.

The comment on `DataBean.low_warning` becomes false as written. It needs to say that the list-level value is copied into each row by `getList`, `setList` and `setLow_warning`, while writing either field directly still leaves the other alone until one of those methods runs. The row's `low_warning` field and its getter get short notes saying where the value comes from. Without them, the next reader would wonder why rows parsed from the reply ever report anything but 0.

With the new lines, the same reply with list-level 3 and two rows gives 3 for `getData().getList().get(0).getLow_warning()` and for the second row, with no copy loop. Calling `setLow_warning(0)` on the data object afterwards sets both rows back to 0. Setting a new list through `setList` while the list-level value is 5 gives every row in that list 5 at once.

A test should build a `DataBean` by assigning the fields directly, with `low_warning` 3 and two fresh rows, and check that `getList` returns rows reporting 3. It should also check that a null entry in the list causes no exception, and that a null `list` makes `getList` return null. A second case should call `setLow_warning` after `setList` and confirm the rows follow the new value. A third should confirm that reading `list` directly, without any method call, still gives the rows' untouched values, so direct field access keeps its present meaning.

@@ -30,11 +30,46 @@
 
     public static class DataBean implements Serializable {
         /**
-         * This low_warning is separate from the per-row low_warning in ListBean; setting one
-         * leaves the other unchanged.
+         * This is the list-level low_warning. getList, setList and setLow_warning copy it into
+         * every row's low_warning; writing this field or a row's field directly leaves the other
+         * unchanged until one of those methods runs.
          */
         public int low_warning;
         public List<ListBean> list;
+
+        /**
+         * The reply carries the warning only at list level; rows returned here already carry it,
+         * so readers do not need to copy it into each row themselves.
+         */
+        public List<ListBean> getList() {
+            applyLowWarning();
+            return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+            applyLowWarning();
+        }
+
+        public int getLow_warning() {
+            return low_warning;
+        }
+
+        public void setLow_warning(int low_warning) {
+            this.low_warning = low_warning;
+            applyLowWarning();
+        }
+
+        private void applyLowWarning() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setLow_warning(low_warning);
+                }
+            }
+        }
 
         public static class ListBean implements Serializable, ItemType {
             public String member_id;
@@ -47,6 +82,10 @@
              * absent.
              */
             public String limitNums;
+            /**
+             * Filled from DataBean.low_warning when rows are read or set through DataBean; the
+             * reply itself leaves it at 0.
+             */
             public int low_warning;
 
             public void setLimitNums(String limitNums) {
@@ -71,6 +110,10 @@
                 return limitNums == null ? "" : limitNums;
             }
 
+            /**
+             * Returns the value last stored in this row; rows taken from DataBean.getList report
+             * the list-level warning.
+             */
             public int getLow_warning() {
                 return low_warning;
             }
